The top of the weekly sign-in chest dialog is hard to use for some people. On a narrow card, a long or enlarged title can run underneath the close icon, and the icon then covers part of the text. The close icon has no spoken label and is not exposed as a button, and the title is not exposed as a heading, so screen reader users get little help there. The small grey description is also too pale to read comfortably. The title should stay clear of the icon, the header should be announced properly, and the description should be legible.

The header is a Box that stacks the title and the close icon, and nothing in it ties the two together. The title is centred and may be up to 255 dp wide. The icon is 32 dp wide and sits 8 dp in from the top-right corner. The title starts 24 dp from the top and the icon covers the band from 8 dp to 40 dp, so the first title line shares vertical space with the icon. Whether they collide therefore depends only on the width of the card and the length of the title.

The arithmetic shows when this happens. On a card 300 dp wide, a title that fills its 255 dp limit ends at 277.5 dp from the left edge, while the icon begins at 260 dp. The overlap is 17.5 dp, and the icon is drawn on top because it comes later in the Box. The limit alone prevents a collision only when the card is at least 335 dp wide. A longer translation or a larger system font makes it more likely that the title uses its full limit.

The fix is to reserve a strip for the icon on both sides of the title, as wide as the icon plus an 8 dp inset and an 8 dp gap, which makes 48 dp. On the same 300 dp card the title then gets at most 204 dp, ends at 252 dp at the latest, and leaves 8 dp free before the icon at 260 dp. A title that no longer fits on one line wraps, and it remains centred because the reserved space is symmetric.

I keep the 255 dp limit, because it still controls how titles wrap on wide cards. The limit and both strips add up to 351 dp, so from that width upwards the title lays out exactly as it does now. Between 335 dp and 351 dp a full-width title becomes slightly narrower than today even though it does not collide there. That is the price of the visible gap, and I accept it. Simply lowering the limit would be cruder, because it would shrink the title on wide cards as well and would still not follow the card width.

Placing the title and the icon in a Row is the obvious alternative, but a Row centres the title in the space left of the icon unless an empty spacer balances it. The Box with symmetric padding gives the same result with less structure. I name the icon size and its inset as constants and derive the title's strip from them, so that a later change to the icon cannot silently bring the overlap back.

The second problem is what assistive technology receives. The icon is clickable, but its contentDescription is null, so a screen reader probably announces an unlabelled control. No role is passed to clickable either. The title is plain text, which means heading navigation has nothing to stop at in this header. I add a description and Role.Button to the icon, and heading semantics to the title.

For the label I use android.R.string.cancel. The platform already translates it, and its meaning fits, since tapping the icon calls onClose and claims nothing by itself. A dedicated string for closing would read slightly better, but it would need an entry in the app's resources for every supported language, and that can follow separately. The label is only spoken, so nothing new appears on screen.

The third problem is the description, which is 12 sp text in 0xFF999999. On a white background that colour has a contrast of about 2.85 to 1, while the usual accessibility minimum for small text is 4.5 to 1. With 0xFF666666 the ratio is about 5.7 to 1, and the text is still lighter than the 0xFF333333 title, so the hierarchy survives. The card background is set elsewhere. I assume it is white or close to it, and that has to be checked before the colour is final.

The icon keeps its position, its 32 dp size and its circular press ripple, and it still calls onClose. I considered a 48 dp container around it to enlarge the clickable bounds. That container could make the header taller than a single-line title does, which would push the content below it down by a few dp. That shift is not worth it here, so the icon's geometry stays as it is.

A Compose UI test should compose the content in a 300 dp wide container at a large font scale and check that the right bound of the title does not exceed the left bound of the close icon. It should also find the icon by its description, check that it has the button role, click it and verify that onClose runs once. A further check should confirm that the title node carries heading semantics. The colour is better covered by a screenshot or a manual look on the real card.

@@ -26,6 +26,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -33,6 +36,15 @@
 import androidx.compose.ui.unit.sp
 import com.talvodex.galsario.ru.R
 import com.galsario.playcard.domain.model.PlayCardPeriodConfig
+
+// Geometry of the close icon in the top-right corner. The title derives its side space from the
+// same values, so the two cannot drift into each other.
+private val ChestCloseIconSize = 32.dp
+private val ChestCloseIconInset = 8.dp
+
+// Space kept free on each side of the title: the icon, its inset from the card edge and an equal
+// gap between the icon and the text. Both sides get it, so the title stays centered.
+private val ChestTitleSideSpace = ChestCloseIconSize + ChestCloseIconInset * 2
 
 /**
  * Card content of the weekly sign-in chest dialog: title with close button, description,
@@ -55,29 +67,33 @@
         // across the full width while the icon overlays the top-right corner. A plain Column would
         // place them one under the other.
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-            // The 255 dp cap makes longer titles wrap as centered lines instead of stretching
-            // across the whole card.
+            // The side padding keeps the title clear of the close icon on narrow cards. On wide
+            // cards the 255 dp cap makes longer titles wrap as centered lines instead of
+            // stretching across the whole card. The heading semantics let screen readers jump
+            // to the title.
             Text(
                 text = stringResource(R.string.week_sign_in_box),
                 modifier = Modifier
                     .align(Alignment.TopCenter)
+                    .padding(start = ChestTitleSideSpace, top = 24.dp, end = ChestTitleSideSpace)
                     .widthIn(max = 255.dp)
-                    .padding(top = 24.dp),
+                    .semantics { heading() },
                 textAlign = TextAlign.Center,
                 style = TextStyle(color = Color(0xFF333333), fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
             )
-            // Padding comes before size, so the 32 dp icon sits 8 dp in from the corner. Clipping
-            // before clickable makes the press ripple circular. A null contentDescription gives
-            // the icon no spoken label.
+            // Padding comes before size, so the icon keeps its full size and sits in from the
+            // corner by the inset. Clipping before clickable makes the press ripple circular.
+            // The spoken label is the platform's own "Cancel" text, which is already translated,
+            // and the role makes screen readers announce the icon as a button.
             Image(
                 painter = painterResource(R.drawable.close_fill),
-                contentDescription = null,
+                contentDescription = stringResource(android.R.string.cancel),
                 modifier = Modifier
                     .align(Alignment.TopEnd)
-                    .padding(top = 8.dp, end = 8.dp)
-                    .size(32.dp)
+                    .padding(top = ChestCloseIconInset, end = ChestCloseIconInset)
+                    .size(ChestCloseIconSize)
                     .clip(CircleShape)
-                    .clickable(onClick = onClose)
+                    .clickable(role = Role.Button, onClick = onClose)
             )
         }
         // The 234 dp width includes the 6 dp top padding, because padding is applied after width.
@@ -87,7 +103,8 @@
                 .width(234.dp)
                 .padding(top = 6.dp),
             textAlign = TextAlign.Center,
-            style = TextStyle(color = Color(0xFF999999), fontSize = 12.sp)
+            // Dark enough to read at 12 sp on a light card, yet still lighter than the title.
+            style = TextStyle(color = Color(0xFF666666), fontSize = 12.sp)
         )
         // The chest shows the first box reward; with no config the prop id is -1 and the value 0.
         val score = signInData?.boxRewardIds?.firstOrNull() ?: -1
